The longest-run dialog's date line reads awkwardly in common cases. A run that began and ended today shows today's date followed by "-今天", as if it were a range. A run that began yesterday shows yesterday as a bare date even though the end gets a word label. When no run is recorded at all, the line still prints a range. The content is also read only once, when the dialog is constructed, so an instance kept and shown again shows an old record. The line should read naturally in each of these cases, and every showing should reflect the current record.

Today the dialog does all of its data work inside initUI, and initUI runs once from the constructor. It inflates the layout, wires the OK button, then asks ZhengqiValueManager for the cup drawable, the longest day count, the remaining days and the run's date range, and writes them into the text views. Nothing reads the manager again. A kept instance that is dismissed and later shown again still displays the record from the moment it was built. The one place I know of that opens the dialog builds a fresh instance each time with new DialogMaxChijieDays(mContext).show(), so that caller is not hurt today. Still, nothing in the class stops a kept instance from going stale.

The date line has more visible problems. getDlgDateFormat checks only the end calendar number against CalendarHelper.getTodayCalendarNum and getYesterdayCalendarNum. The start is always formatted as yyyy.MM.dd. Take a run that starts and ends today, with today being 2024.05.10. The method returns "(2024.05.10-今天)": the same day written twice in two styles, joined as if it were a span. Take a run that started yesterday and ends today. The method returns "(2024.05.09-今天)", which mixes a bare date with a word label for days that are next to each other. Both readings come straight from the current branches.

The third case is a record with no run. initUI still calls getDlgDateFormat whatever the value of maxChijieDayCalendarNum, so the date line always shows something built from whatever the manager reports as start and end. With a count of zero that range means nothing. The remaining-days line already handles its own empty case: a count of zero or less gives an empty string, and the TextUtils.isEmpty check hides it with GONE. The date line gets no such treatment.

I want the data binding split off from the one-time view setup. initUI keeps setContentView, setCancelable, findView and the click listener, because those belong to construction and must not run twice. Everything that reads ZhengqiValueManager moves into a private refreshContent method. An override of onStart calls super.onStart() and then refreshContent. On Android, onStart runs each time the dialog is shown, after the content view exists. So the first show() from the caller fills the views as before, and any later show() of the same instance reads the manager again. BasicDialog probably does not close off onStart; that still has to be checked, but calling super keeps whatever it does there.

I thought about leaving the binding in initUI and also calling it from onStart. That reads every manager value twice on the first showing for no gain. Binding only in onStart keeps one path. Nothing reads the text views between construction and show(), and the caller never inspects them, so the views being unfilled before show() changes nothing anyone sees.

Re-binding has one side effect I have to handle. setCupPic returns early when the drawable is null, and once it can run more than once, a cup set on an earlier showing would stay attached to mTvMaxDays after the manager stops returning one. So the null branch now clears the compound drawables with setCompoundDrawables(null, null, null, null) before returning. The comment above the call in the binding code changes to match, and the non-null path keeps its bounds and its 5 dp padding exactly as now.

For the date line I pull the today/yesterday/date choice into a small helper, getDayLabel, that takes a calendar number and the formatter. It returns "今天" or "昨天" when the number matches, and otherwise converts with CalendarHelper.getCalendar and formats as yyyy.MM.dd. That is exactly the end-date logic that exists now, so the end of the range comes out the same in every case. getDlgDateFormat calls the helper for the end. If the start number equals the end number, it returns just that one label in parentheses. Otherwise it labels the start the same way and joins the two with "-" as before. The SimpleDateFormat stays a fresh local, created once per call and passed to the helper, so the thread-safety comment stays true.

With the same two examples, today being 2024.05.10: a one-day run starting and ending today now reads "(今天)" instead of "(2024.05.10-今天)". A run from yesterday to today now reads "(昨天-今天)" instead of "(2024.05.09-今天)". A run from 2024.04.01 to 2024.04.20 still reads "(2024.04.01-2024.04.20)", since neither end matches today or yesterday and the two numbers differ. A run ending yesterday that began two days earlier still reads "(2024.05.07-昨天)", with the start formatted as a date exactly as now.

For the empty record, refreshContent computes the date text only when maxChijieDayCalendarNum is greater than zero, and uses an empty string otherwise. The visibility check that today exists only for the remaining-days line becomes a small helper, updateVisibility, applied to both lines. An empty line is GONE and a filled one is VISIBLE. I keep the existing comment that GONE takes the line out of the layout, moved next to the helper. Because refreshContent sets visibility both ways every time, a line hidden on one showing comes back on a later showing once it has text.

I leave the day-count line alone. getDlgMsgFormat still gets the raw count and builds the two bold size-24 segments. The remaining-days sentence and its rule for zero or negative counts also stay as they are, including the "再持戒…天可点亮奖杯" text. I considered hiding the day count too when it is zero, but a bold "0" with the unit is still an honest answer to "what is my longest run". Hiding it would leave the dialog with only a title, a button and the remaining-days line when that line has text. The title view and the OK button's dismiss-only behaviour do not change.

There are a few edge cases. If the manager ever reports a start number later than the end, the method still prints them in that order, as it does now. I am not inventing a correction for data I cannot judge. If the start happens to be today while the end is not, the start gets "今天". That cannot happen for a real run but would at least be readable. The header comment at the top of the class currently says values are read once during construction. It has to change to say they are read each time the dialog starts, and that an open dialog still does not update while it is on screen, which remains true.

A test should pin down the date line for four inputs. Start equals end equals today gives "(今天)". Start yesterday and end today gives "(昨天-今天)". Two older dates give "(yyyy.MM.dd-yyyy.MM.dd)". A zero day count hides the date line. It should also check that showing the same instance twice, with the manager's count changed in between, displays the new count. And it should check that a drawable present on the first showing and null on the second leaves mTvMaxDays with no compound drawable.

None of this changes what the caller passes or gets: the constructor signature, the public initUI and findView, and the dismiss behaviour all stay. The differences a user notices are the new "(今天)" and "(昨天-…)" forms, the hidden date line for an empty record, and fresh values when an instance is shown again.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog summarising the longest run kept by ZhengqiValueManager: the day count in
  * bold 24-size text with a cup drawable to its right, a remaining-days line, and the run's date
- * range. All values are read once in initUI during construction, so an open dialog does not
- * refresh. The OK button only dismisses.
+ * range. Values are read again each time the dialog starts, so a kept instance shown later
+ * reflects the current record; an open dialog still does not refresh. The OK button only
+ * dismisses.
  */
 package com.meldetro.precepts.ui.dialog;
 
@@ -53,11 +54,23 @@
 			}
 		});
 		
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		
+		// Re-read on every showing so a kept instance never shows an older record.
+		refreshContent();
+	}
+	
+	/** Reads the current record from ZhengqiValueManager and fills every line of the dialog. */
+	private void refreshContent() {
 		ZhengqiValueManager manager = ZhengqiValueManager.getInstance();
 		
 		Drawable cupDrawable = manager.getCupDrawableBig();
-		// When the manager returns null, setCupPic returns early and the day count shows without a
-		// drawable.
+		// When the manager returns null, setCupPic clears any cup left from an earlier showing and
+		// the day count shows without a drawable.
 		setCupPic(cupDrawable);
 		
 		int maxChijieDayCalendarNum = manager.getMaxChijieDayCalendarNum();
@@ -70,20 +83,27 @@
 		String remainDaysText = (remainDayNum > 0) ? "再持戒" + remainDayNum + "天可点亮奖杯" : "";
 		mTvRemainDays.setText(remainDaysText);
 		
-		String dateRange = getDlgDateFormat();
+		// Without a recorded run there is no range to show, so the line is left empty and hidden.
+		String dateRange = (maxChijieDayCalendarNum > 0) ? getDlgDateFormat() : "";
 		mTvDateRange.setText(dateRange);
 		
+		updateVisibility(mTvRemainDays);
+		updateVisibility(mTvDateRange);
+	}
+	
+	private void updateVisibility(TextView textView) {
 		// GONE removes the empty line from the layout, so it takes no space.
-		if(TextUtils.isEmpty(mTvRemainDays.getText()))
-			mTvRemainDays.setVisibility(View.GONE);
+		if(TextUtils.isEmpty(textView.getText()))
+			textView.setVisibility(View.GONE);
 		else
-			mTvRemainDays.setVisibility(View.VISIBLE);
+			textView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
-	 * Returns "(start-end)". The end becomes a today or yesterday label when its calendar number
-	 * matches CalendarHelper's number for that day; otherwise, like the start, it is converted
-	 * with CalendarHelper.getCalendar and formatted as yyyy.MM.dd.
+	 * Returns "(start-end)", or "(day)" when the run starts and ends on the same day. Each end of
+	 * the range becomes a today or yesterday label when its calendar number matches
+	 * CalendarHelper's number for that day; otherwise it is converted with
+	 * CalendarHelper.getCalendar and formatted as yyyy.MM.dd.
 	 */
 	private String getDlgDateFormat() {
 		ZhengqiValueManager manager = ZhengqiValueManager.getInstance();
@@ -93,20 +113,24 @@
 		// SimpleDateFormat is not thread-safe, so a fresh local instance is made on each call.
 		DateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
 		
-		String endTime = null;
-		if(endCalendar == CalendarHelper.getTodayCalendarNum()) {
-			endTime = "今天";
-		} else if(endCalendar == CalendarHelper.getYesterdayCalendarNum()) {
-			endTime = "昨天";
-		} else { 
-			Calendar endCal = CalendarHelper.getCalendar(endCalendar);
-			endTime = formatter.format(endCal.getTime());
-		}
+		String endTime = getDayLabel(endCalendar, formatter);
+		if(startCalendar == endCalendar)
+			return "(" + endTime + ")";
 		
-		Calendar startCal = CalendarHelper.getCalendar(startCalendar);
-		String startTime = formatter.format(startCal.getTime());
+		String startTime = getDayLabel(startCalendar, formatter);
 		
 		return "(" + startTime + "-" + endTime + ")";
+	}
+	
+	/** Today or yesterday label for a matching calendar number, otherwise the yyyy.MM.dd date. */
+	private String getDayLabel(int calendarNum, DateFormat formatter) {
+		if(calendarNum == CalendarHelper.getTodayCalendarNum())
+			return "今天";
+		if(calendarNum == CalendarHelper.getYesterdayCalendarNum())
+			return "昨天";
+		
+		Calendar cal = CalendarHelper.getCalendar(calendarNum);
+		return formatter.format(cal.getTime());
 	}
 	
 	private Spannable getDlgMsgFormat(int days) {
@@ -119,8 +143,11 @@
 	}
 	
 	private void setCupPic(Drawable cupDrawable) {
-		if(cupDrawable == null)
+		if(cupDrawable == null) {
+			// The dialog can be bound more than once, so a cup from an earlier showing is removed.
+			mTvMaxDays.setCompoundDrawables(null, null, null, null);
 			return;
+		}
 		
 		// setCompoundDrawables uses the bounds as given, so they are set first from the drawable's
 		// minimum size; a 5 dp gap separates the text and the cup.
